The main screen always opens on the modules list, whatever page the user was on when they left. Someone who mostly works with groups or scenarios has to swipe over on every launch. The page is only kept when the activity is recreated, for example on rotation, not across separate launches. The screen should reopen on the page that was shown last. A first launch, or a stored value that makes no sense, should still land on the modules list. Switching pages afterwards must keep pausing and resuming the right list fragment.

Today onCreate ends with mViewPager.setCurrentItem(STARTUP_PAGE), and STARTUP_PAGE is 1, which is the modules page. The only other place that moves the pager during startup is onRestoreInstanceState, and it reads the index from the Bundle under STATE_CURRENT_PAGE. That Bundle exists only when the system recreates the activity. A fresh start from the splash or walkthrough screens therefore always lands on modules, so the choice the user made last time is lost.

To keep it, I need storage that outlives the process. The activity already reads and writes MyApp.getSharedPreferences() for the invalidTimersAfterUpdate flag, so I will reuse that store. I will add a new key, PREF_LAST_PAGE, for the page index. The Settings model lives in Realm and is shared with other screens. I would rather not grow that stored format for a purely local UI preference, so SharedPreferences is the better fit.

The save goes in onPause, next to unregisterReceiver. onPause runs every time the screen leaves the foreground, including when the drawer starts another activity. Saving on each onPageSelected would write during every swipe, and onPause covers the same ground with far fewer writes. I will use apply() rather than the commit() the file uses elsewhere. The write happens on every pause and nothing reads it back until the next launch, so there is no reason to block the UI thread. The flag in onResume is different: it really must be cleared before anything else happens.

The read goes in a small helper, readStartPage. It returns the stored int, defaulting to STARTUP_PAGE, and falls back to STARTUP_PAGE when the value lies outside PAGE_GROUPS to PAGE_SCENARIOS. The range check matters because the adapter's getItem throws for any index outside the three pages. A value stored by some future layout with more pages, or a corrupted value, must never reach the pager. STARTUP_PAGE stays 1 but changes its role: it becomes the fallback rather than the fixed start. Its comment, which says the screen opens on the modules list, has to be rewritten.

There is a subtle coupling in the page-change listener. Its currentPosition field starts at STARTUP_PAGE, and the comment claims the first onPageSelected pauses the modules fragment. That only holds while the start page really is 1. If the stored page is 0, setCurrentItem(0) on a freshly adapted pager that is already at item 0 most likely dispatches no onPageSelected. In that case currentPosition would stay 1 while the groups page is showing. A later swipe to modules would then resume fragment 1 and immediately pause fragment 1 again, leaving the modules list paused.

So I compute the start page once, as a final local right after the adapter is created. The listener initialises currentPosition from it, and the final setCurrentItem uses the same value. Reading the preference twice would work, but one value for both uses makes the agreement obvious.

Take two examples. The user leaves on scenarios, so onPause stores 2. On the next launch the present code opens page 1, and the new code opens page 2 with currentPosition also 2. On a first install nothing is stored, so getInt returns STARTUP_PAGE and both versions open page 1, as before. With a stored 7, the range check gives 1. Recreation is unchanged: onRestoreInstanceState still runs after onCreate and still moves the pager to the Bundle's page. Moving away from the start page fires onPageSelected, which updates currentPosition.

A test should cover several cases. A stored 0 must open groups, and a later selection of page 1 must leave the modules fragment resumed. Missing and out-of-range values must both give page 1. After pausing on a page, the preference must hold that page's index.

@@ -104,9 +104,15 @@
 	private static final String STATE_CURRENT_PAGE = "currentPage";
 
 	/**
-	 * Equals PAGE_MODULES, so the screen opens on the modules list.
+	 * Equals PAGE_MODULES. Used on the first launch, or when the stored last page is missing or
+	 * out of range; otherwise the screen reopens on the page that was shown last.
 	 */
 	private static final int STARTUP_PAGE = 1;
+
+	/**
+	 * Preference key under which onPause stores the shown page for the next launch.
+	 */
+	private static final String PREF_LAST_PAGE = "lastMainPage";
 	
 	/**
 	 * Page indexes used by the pager adapter, the action bar update and the drawer, whose
@@ -407,6 +413,9 @@
 
 		mSectionsPagerAdapter = new PagerAdapter(getSupportFragmentManager());
 
+		// Read once so the listener below and the final setCurrentItem agree on the start page.
+		final int startPage = readStartPage();
+
 		mViewPager = (ViewPager) findViewById(R.id.pager);
 		mPageIndicator = (IconPageIndicator) findViewById(R.id.pagerIndicator);
 
@@ -416,8 +425,9 @@
 		// The page-change listener is registered on the indicator, not directly on the pager.
 		mPageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
-			// The first onPageSelected then pauses the modules fragment.
-			int currentPosition = STARTUP_PAGE; 
+			// Starts at the page opened at the end of onCreate, so the first onPageSelected pauses
+			// the fragment that was really shown.
+			int currentPosition = startPage;
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -498,7 +508,7 @@
 		mActionBarView = new CustomActionBarViewHolder(actionBar.getCustomView());
 		mActionBarView.toolbar = toolbar;
 		
-		mViewPager.setCurrentItem(STARTUP_PAGE);
+		mViewPager.setCurrentItem(startPage);
 		
 	}
 
@@ -633,6 +643,23 @@
 		super.onPause();
 		// Pairs with registerReceiver in onResume.
 		unregisterReceiver(mBTGatewayReceiver);
+
+		// Remember the shown page so the next launch reopens it; apply() keeps the write off the
+		// UI thread.
+		MyApp.getSharedPreferences().edit()
+			.putInt(PREF_LAST_PAGE, mViewPager.getCurrentItem())
+			.apply();
+	}
+
+	/**
+	 * Returns the page stored by onPause, or STARTUP_PAGE when nothing is stored or the value is
+	 * not one of the three pages, since the pager adapter throws for any other index.
+	 */
+	private int readStartPage() {
+		int page = MyApp.getSharedPreferences().getInt(PREF_LAST_PAGE, STARTUP_PAGE);
+		if (page < PAGE_GROUPS || page > PAGE_SCENARIOS)
+			page = STARTUP_PAGE;
+		return page;
 	}
 
 	@Override
